Portrait capture always asks for an output of exactly the logical size, even when the physical camera's own size list does not contain it. That can request a stream the camera never offered.

Please make the list count. A logical size that is listed stays the choice. Otherwise use the smallest listed size of the same shape that is at least as large, or the largest of that shape if all are smaller, allowing about one percent for rounding. With no list or no size of that shape, keep the logical size. The result is still exactly one size.

The method that should pick a physical size does not pick anything. pickPhysicalSizes receives logicSize and physicalSizes, and the comment in its body says outright that the second argument is ignored. It builds a new Size from the logical width and height, puts it in a list and returns it. Whatever the physical camera offers has no influence on the result.

That is harmless as long as the logical size happens to be in the list. When it is not, the mode hands out a size the physical camera has not declared. What happens next lies in the session code, which I have to take on inference: probably an output surface is created with that size and the configuration is either refused or adjusted in a way this mode does not control. Either way, the information needed to avoid it is already passed in.

Take a logical size of 4000x3000 and a list of 8192x6144, 4096x3072 and 1920x1080. Today the answer is 4000x3000, which is not in the list. With the new selection, 1920x1080 drops out because its shape is different, the two 4:3 sizes remain, both are large enough, and the smaller one, 4096x3072, is returned. If the list did contain 4000x3000, the answer would be 4000x3000 both before and after.

The first rule is therefore that an exact match wins. Size has value equality, so a contains check on the list is enough. This keeps the result as it is for every configuration where the current choice is already valid, which matters because I want this to correct only the requests that miss the list, not to shift output sizes generally.

When there is no exact match, I restrict the candidates to sizes with the same shape. Taking the nearest area regardless of shape would be simpler, but it could turn a 4:3 portrait into a 16:9 one, and the user chose the framing through the logical size. Among the same-shaped sizes I prefer the smallest that covers the logical one, since that loses no resolution and does not carry more pixels than needed. If all of them are smaller, the largest is the closest I can get. For 4000x3000 against 3264x2448 and 1600x1200, that gives 3264x2448, where the present code still returns 4000x3000.

Shape cannot be compared exactly. Sensor sizes are often rounded to alignment, so a nominal 16:9 size can appear as 4000x2252. I allow a one percent deviation of the ratio, relative to the logical ratio. That accepts such rounding easily and stays far from confusing 4:3 with 16:9, which differ by about a third. I compare by cross-multiplying in long arithmetic rather than dividing, which avoids a division by a zero height and cannot overflow at these dimensions.

The same slack belongs in the test for being large enough. Without it, a candidate a few pixels short would be treated as too small and a much bigger size would win. With a logical 4000x3000 and a list of 3968x2976 and 8000x6000, a strict comparison jumps to 8000x6000, four times the pixels. With one percent of slack the thresholds are 3960 and 2970, so 3968x2976 counts as covering and is chosen as the smaller of the two. One constant serves both checks, so they cannot drift apart.

If nothing in the list has the right shape, I keep the logical size, which is what the mode does now. The alternative is to return some differently shaped size, and that would change the picture silently. I would rather leave that case as it stands than decide it here without knowing whether anything downstream crops. A list that is null or empty ends up in the same place, so a caller that has no physical sizes to offer gets what it gets today.

The parameter is a raw List. Making it List<Size> looks tempting, but this is an override, and if the base declaration is raw as well, the typed signature would no longer override it. I keep the signature and copy the entries that really are Size instances into a typed list first. The present code never touches the entries, so a strange element causes no exception now, and filtering with instanceof keeps it that way. It also lets the rest of the selection work without casts.

I still build the target as a new Size from the logical width and height before doing anything else. A null logical size therefore fails at the same point as today instead of ending up as a null element in the returned list.

The count must not change. getRequiredSurfaceCount is described as the number of required surfaces, and the list returned here holds one size; once the selection really looks at several candidates, it would be easy for someone to start returning more than one. I state the link in the comment on that method and again in the body. The header comment also claims that the single surface has the logical size, which stops being true, so it needs new wording, as does the Javadoc on pickPhysicalSizes.

Nothing changes for construction. AlgoServiceHolder creates the mode from a session, a mode info, a callback and a handler, and that constructor keeps its parameters. What does change for whoever consumes the sizes is that the result may now differ from the logical size. I expect the consumer to size its output from the returned list, since that is the point of returning one, but it is worth checking that nothing reads the logical size again when it allocates the buffer.

A test should pin down the exact match returning the logical size even when larger sizes are listed, 4096x3072 being chosen for the first example regardless of list order, and 3264x2448 when everything is smaller. It should also cover 3968x2976 against 8000x6000 to hold the slack in place, a list containing only 1920x1080 for a 4:3 request, and null and empty lists, the last three all giving 4000x3000. Every case should assert that the returned list has exactly one element.

@@ -4,7 +4,9 @@
  * buildSessionParameters and applyExtendedSceneMode write into configure, and
  * buildSessionParameters does so before it calls the base build. buildProcessorChain appends a
  * routing step that wraps each request with the camera type and id indexes. Only JPEG output is
- * offered, with a single required surface whose size equals the logical size.
+ * offered, with a single required surface. Its size is the logical size when the physical camera
+ * lists it, otherwise the best listed size of the same shape; the logical size is also the
+ * fallback when no listed size has that shape.
  */
 package com.android.vcamera.internal;
 
@@ -17,10 +19,21 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
 public final class BackPortraitMainMode extends CaptureModeBase {
+
+    // Share by which a physical size may deviate from the logical one, in its aspect ratio and in
+    // its edge lengths. It absorbs aligned sizes such as 4000x2252 for 16:9, yet keeps 4:3 and
+    // 16:9 apart.
+    private static final double SIZE_TOLERANCE = 0.01;
+
+    // Orders sizes by pixel count.
+    private static final Comparator<Size> BY_AREA =
+            Comparator.comparingLong(size -> (long) size.getWidth() * size.getHeight());
 
     public BackPortraitMainMode(CameraSession2 session, VModeInfo mode, RequestTag tag, Handler handler) {
         super(session, mode, tag, handler);
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 获取要求的Surface数量
+     * 获取要求的Surface数量，与pickPhysicalSizes返回的单个尺寸对应
      */
     @Override
     public final int getRequiredSurfaceCount() {
@@ -131,14 +144,80 @@
     }
 
     /**
-     * 以逻辑尺寸作为输出尺寸
+     * 优先以逻辑尺寸作为输出尺寸，物理摄像头不支持时选择同比例的物理尺寸
      */
     @Override
     public final List<Size> pickPhysicalSizes(Size logicSize, List physicalSizes) {
-        // physicalSizes is ignored: the result always holds one new Size equal to the logical one,
-        // so 4000x3000 in gives [4000x3000].
+        final Size target = new Size(logicSize.getWidth(), logicSize.getHeight());
+        // The result always holds exactly one size, as getRequiredSurfaceCount promises.
         List<Size> sizes = new ArrayList<>();
-        sizes.add(new Size(logicSize.getWidth(), logicSize.getHeight()));
+        sizes.add(choosePhysicalSize(target, collectSizes(physicalSizes)));
         return sizes;
     }
+
+    /**
+     * 从物理尺寸中选择最合适的输出尺寸
+     */
+    private static Size choosePhysicalSize(Size target, List<Size> candidates) {
+        if (candidates.contains(target)) {
+            return target;
+        }
+
+        final List<Size> sameShape = new ArrayList<>();
+        final List<Size> covering = new ArrayList<>();
+        for (Size candidate : candidates) {
+            if (hasSameShape(candidate, target)) {
+                sameShape.add(candidate);
+                if (covers(candidate, target)) {
+                    covering.add(candidate);
+                }
+            }
+        }
+
+        // Smallest size that loses no resolution, so 4000x3000 with [8192x6144, 4096x3072] gives
+        // 4096x3072.
+        if (!covering.isEmpty()) {
+            return Collections.min(covering, BY_AREA);
+        }
+        // Everything of this shape is smaller: take the largest.
+        if (!sameShape.isEmpty()) {
+            return Collections.max(sameShape, BY_AREA);
+        }
+        // Another shape would change the framing, so the logical size is kept.
+        return target;
+    }
+
+    /**
+     * 收集列表中的有效尺寸，列表为空时返回空列表
+     */
+    private static List<Size> collectSizes(List<?> physicalSizes) {
+        final List<Size> sizes = new ArrayList<>();
+        if (physicalSizes != null) {
+            for (Object size : physicalSizes) {
+                if (size instanceof Size) {
+                    sizes.add((Size) size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 判断宽高比是否一致（允许对齐误差）
+     */
+    private static boolean hasSameShape(Size candidate, Size target) {
+        // Cross-multiplied ratios, which avoids dividing by a height.
+        final long candidateSide = (long) candidate.getWidth() * target.getHeight();
+        final long targetSide = (long) target.getWidth() * candidate.getHeight();
+        return Math.abs(candidateSide - targetSide) <= targetSide * SIZE_TOLERANCE;
+    }
+
+    /**
+     * 判断候选尺寸是否不小于目标尺寸（允许对齐误差）
+     */
+    private static boolean covers(Size candidate, Size target) {
+        final double share = 1 - SIZE_TOLERANCE;
+        return candidate.getWidth() >= target.getWidth() * share
+                && candidate.getHeight() >= target.getHeight() * share;
+    }
 }
